The refusal paths are barely tested. Only /ghost without its node and flashspeed typed at the console are checked, so any of the other eight single powers, /allpowers or /explode could skip its permission check or its player check without a failing test. Nothing passes more than one node either, although the helper is written to allow it. I want tests showing that every command is refused without its node and refused at the console, and that powers used one after another by a player with several nodes all take effect together.

The test class drives the plugin through the console server. The `type` helper joins the folder, the player name and a nodes string, and splits the result on spaces. So "powers.fspeed powers.bjump" gives Steve two nodes, and an empty string gives him none, because split drops the trailing empty token. The helper returns the player's effects as "TYPE duration amplifier" strings and keeps the printed output in the `output` field.

The positive side is covered well. Every single power has a row in the `CsvSource` giving its effect and its chat line, and each is checked for the 2000-tick duration. `/allpowers` gets the full set of nine effects, and `/explode` gets its two messages and the printed explosion. The negative side is one trace in `refusesWithoutTheNodeAndAtTheConsoleButTakesAnyCase`. There, /ghost is refused while only powers.fspeed is held, and a slash-less flashspeed is refused at the console. Each command most likely has its own permission and sender checks, so a missing check on bunnydig or on explode would pass the suite.

The first gap is a parameterized test over every single-power label typed by a player who holds no nodes. For each label the effect set must be empty, Steve must get the DARK_PURPLE permission message, and the text "You have used the" must not appear. Only the labels vary, so `ValueSource` fits better than copying the `CsvSource` rows with their amplifiers, which would mean nothing here. That needs one new import, `org.junit.jupiter.params.provider.ValueSource`. The JUnit params library is already in use for `CsvSource`.

The second gap is /allpowers. The likeliest mistake there is treating any powers node as enough, so I give Steve powers.fspeed rather than nothing. The existing test expects "/allpowers\n" with "powers.all" to give the nine-effect set. With "powers.fspeed" the new test expects an empty set and the permission message. This also shows that holding a single node does not unlock the combined command.

For /explode the harmful outcome without permission is the explosion and the broadcast, not an effect. So the test types "/explode\n" with no nodes and checks three things. The permission message must be there. The output must not contain "explosion at", which is the prefix of the line the world prints instead of exploding. It must not contain "Has blown up!" either. Checking the prefix rather than the full "0.0,64.0,0.0 power 10.0" line means an explosion anywhere, of any power, still fails the test.

Console refusal also gets a parameterized test, this time over all eleven labels, including allpowers and explode. Steve holds every node, so a refusal cannot come from a missing permission. Typing the label without a slash makes the console the sender. I expect no effects on Steve, the DARK_PURPLE "This command can only be ran by a player!" line under [CONSOLE], and no "explosion at" line. A slash-less "explode" that skipped the sender check would probably try to blow up whatever the console maps to, and that last assertion is meant to catch it.

The nodes string for that test lists every node in the `CsvSource` rows, plus powers.all and powers.explode. It is the first use of the multi-node splitting that the helper's comment describes. The comment stays true, so it needs no change.

The last addition is about combining powers, which the file never checks. Steve holds powers.fspeed and powers.bjump and types "/flashspeed\n/bunnyjump\n". The effects should be exactly "SPEED 2000 10" and "JUMP 2000 5", the same strings the single-power rows give, and both "Flash Speed!" and "Bunny Jump!" chat lines should appear. A command that cleared existing effects before adding its own would leave only JUMP, and a mix-up between nodes would refuse one of the two, so either fault fails this test.

These tests assume each command refuses with the same DARK_PURPLE permission text and the same console text that the existing trace already pins for ghost and flashspeed. That is probably how the plugin is written, since the two messages appear word for word in the one test that exercises them. If explode or allpowers uses other wording, these tests will fail, and the wording will need confirming against the plugin before I change either side. The tests all go through `type` and compare against `output` only after calling it, as the class comment requires.

None of the existing assertions change. The single-power, all-powers, explode and case-insensitive checks stay as they are. The new methods only add cases alongside them, each placed after the positive test it mirrors. The console and stacking tests go at the end, after the existing refusal trace.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import stub.ConsoleServer;
 
@@ -71,12 +72,29 @@
         assertFalse(output.contains("[Steve] /"), output);
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"flashspeed", "bunnyjump", "hulkstrength", "ghost", "god", "superhealth",
+        "insta-heal", "bunnydig", "fireres"})
+    void singlePowerIsRefusedWithoutItsNode(String label) throws Exception {
+        // With no nodes held, every power must be refused and give no effect at all.
+        assertEquals(Set.of(), type("/" + label + "\n", ""));
+        assertTrue(output.contains("[Steve] " + ChatColor.DARK_PURPLE + "You do not have the permission to do that!"), output);
+        assertFalse(output.contains("You have used the"), output);
+    }
+
     @Test
     void allPowersGivesTheNineEffects() throws Exception {
         assertEquals(Set.of("FIRE_RESISTANCE 2000000 5", "FAST_DIGGING 2000000 5", "SPEED 20000000 5",
                 "HEALTH_BOOST 20000000 5", "HEAL 20000000 5", "INCREASE_DAMAGE 20000000 5",
                 "INVISIBILITY 20000000 5", "ABSORPTION 20000000 5", "WATER_BREATHING 20000000 5"),
                 type("/allpowers\n", "powers.all"));
+    }
+
+    @Test
+    void allPowersIsRefusedWithASingleNode() throws Exception {
+        // Holding the node of one power must not unlock all of them.
+        assertEquals(Set.of(), type("/allpowers\n", "powers.fspeed"));
+        assertTrue(output.contains("[Steve] " + ChatColor.DARK_PURPLE + "You do not have the permission to do that!"), output);
     }
 
     @Test
@@ -90,6 +108,15 @@
     }
 
     @Test
+    void explodeIsRefusedWithoutItsNode() throws Exception {
+        type("/explode\n", "");
+        assertTrue(output.contains("[Steve] " + ChatColor.DARK_PURPLE + "You do not have the permission to do that!"), output);
+        // Neither the broadcast nor any explosion may happen.
+        assertFalse(output.contains("Has blown up!"), output);
+        assertFalse(output.contains("explosion at"), output);
+    }
+
+    @Test
     void refusesWithoutTheNodeAndAtTheConsoleButTakesAnyCase() throws Exception {
         // Tracing the input: /ghost is refused because only powers.fspeed is held, flashspeed
         // without a slash comes from the console and is refused, and /FlashSpeed matches
@@ -98,4 +125,26 @@
         assertTrue(output.contains("[Steve] " + ChatColor.DARK_PURPLE + "You do not have the permission to do that!"), output);
         assertTrue(output.contains("[CONSOLE] " + ChatColor.DARK_PURPLE + "This command can only be ran by a player!"), output);
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"flashspeed", "bunnyjump", "hulkstrength", "ghost", "god", "superhealth",
+        "insta-heal", "bunnydig", "fireres", "allpowers", "explode"})
+    void everyCommandIsRefusedAtTheConsole(String label) throws Exception {
+        // Steve holds every node, so only the sender can cause the refusal; without a slash the
+        // console types the command.
+        assertEquals(Set.of(), type(label + "\n", "powers.fspeed powers.bjump powers.hstrength powers.ghost "
+                + "powers.god powers.shealth powers.iheal powers.bdig powers.fres powers.all powers.explode"));
+        assertTrue(output.contains("[CONSOLE] " + ChatColor.DARK_PURPLE + "This command can only be ran by a player!"), output);
+        assertFalse(output.contains("explosion at"), output);
+    }
+
+    @Test
+    void powersFromSeveralNodesStack() throws Exception {
+        // Each power keeps the duration and amplifier it has on its own, and neither removes the
+        // other.
+        assertEquals(Set.of("SPEED 2000 10", "JUMP 2000 5"),
+                type("/flashspeed\n/bunnyjump\n", "powers.fspeed powers.bjump"));
+        assertTrue(output.contains("[Steve] " + ChatColor.GREEN + "You have used the Flash Speed!"), output);
+        assertTrue(output.contains("[Steve] " + ChatColor.GREEN + "You have used the Bunny Jump!"), output);
+    }
 }
